The loop in the bulk invoicing filter that picks invoiceable items also handles fetching each parent order and remembering it, which spells out the same order id lookup three times and buries the actual selection rule. Make that loop easier to read, with the resulting orders and items unchanged.

For every item the query returns, the loop does two jobs. It finds the parent order, first in the zakazky map and otherwise through zakazkaService, and then it decides whether the item counts by asking isFakturovatelna. The first job takes most of the body and evaluates polozka.getMasterId() up to three times: for the lookup, for the load and for the put. All three must agree for the map to be right, yet nothing ties them together, and the one-line rule that matters sits below the bookkeeping.

I want the lookup in a small private method, loadZakazka, that takes the map and the id. The id is then read once per item and reused as a parameter for all three steps. A local variable for the id inside the loop would remove the repetition too, but the loop would still mix both jobs. Turning the map into a field would shorten the signature, but it would let orders outlive a single filter run, so passing the map in is the safer choice.

Take items 5 and 6, both with master id 10, starting from an empty map. Today item 5 misses, the service is asked for 10 and the result is stored under 10; item 6 finds it there. With the new method the sequence is the same: one service call for 10, one map entry, and the same Zakazka object for both items. An order that is not fakturovatelna is still put in the map, because the check happens after the lookup. The comment explaining this belongs with the method that does the storing, so it moves there.

If the service returns null, the null is stored and the isFakturovatelna call fails just as it does now; I leave that alone. A test should pin down that two items of one order cause a single zakazkaService.get call, and that a non-invoiceable order still ends up in the map while its items are not selected.

@@ -94,14 +94,7 @@
 			// fakturovatelna and order 11 is not. The map ends up as {10, 11} and the set as {5,
 			// 6}.
 			for (ZakazkaPolozka polozka : zakazkaPolozkaService.list(example)) {
-				Zakazka zakazka = zakazky.get(polozka.getMasterId());
-				
-				// Orders are cached even when they turn out not to be fakturovatelna. Such orders
-				// still reach the list, only with no items left.
-				if (zakazka == null) {
-					zakazka = zakazkaService.get(polozka.getMasterId());
-					zakazky.put(polozka.getMasterId(), zakazka);
-				}
+				Zakazka zakazka = loadZakazka(zakazky, polozka.getMasterId());
 				
 				// An item counts only when its order as a whole is fakturovatelna.
 				if (zakazka.isFakturovatelna())
@@ -132,6 +125,20 @@
 	}
 
 	/**
+	 * Returns the order with the given id, loading it only when zakazky does not hold it yet.
+	 * Orders are cached even when they turn out not to be fakturovatelna. Such orders still reach
+	 * the list, only with no items left.
+	 */
+	private Zakazka loadZakazka(Map<Integer, Zakazka> zakazky, Integer zakazkaId) {
+		Zakazka zakazka = zakazky.get(zakazkaId);
+		if (zakazka == null) {
+			zakazka = zakazkaService.get(zakazkaId);
+			zakazky.put(zakazkaId, zakazka);
+		}
+		return zakazka;
+	}
+
+	/**
 	 * Removes from the order's own item list every item whose id is not in polozky. The order is
 	 * changed in place, and removal goes through the iterator so the list can change while it is
 	 * being walked.
